On the wallet block screen, a correct token and a single tap on the block button send the "BlockTransaction" request at once. Nothing asks the user to check which entry is about to be blocked, so one stray tap blocks it with no chance to back out. The screen should ask for confirmation first and repeat the reference number, retailer, name and amount. Cancelling should send nothing and leave the screen as it was. The prompt should survive a rotation and must not leak its window when the activity goes away.

The screen shows one recharge entry as a set of labels and has a token field and a block button. In onClick the typed text is read into tokenPassword, a SessionManager is built, and for the block button isValidate runs. If it passes, a JSONObject is filled with FID, PWD, RETAILERID and REFNO and handed to callObjectResultWebservice under "BlockTransaction". No step sits between a passing validation and the network call. The header comment says this plainly: only a match posts the request.

This matters because the action is destructive and hard to undo from this screen. When the reply arrives, serviceObjectResult shows the message, raises Constants.walletblockRechAmtStarted and finishes. From the header comment, the list screen then closes on resume, so the user is taken out of the flow right after a block. If the tap was a mistake, or the user typed the token while looking at the wrong entry, the server has already acted. The labels do show the values, but nothing makes the user look at them again at the moment of commitment.

What I want is a confirmation dialog between a successful isValidate and the request. Its message repeats the fields that identify the entry: reference number, retailer id, name and amount, with the same prefixes and the same raw values as setTextToWidgets, so the two never disagree. The positive button sends the request and the negative one dismisses the dialog and sends nothing. I use android.app.AlertDialog with DialogInterface listeners. Both belong to the platform and need only two new imports, and Builder(this) works whatever the activity's base class is.

There are other ways to do this. One is to require a second tap on the button within some time, or to turn the button into a two-state control. Both carry state across clicks that the user cannot see, and neither shows the entry details again, which is the point of the check. Another is to put the confirmation into the list screen before this one opens. But the token is only typed here, and this is the screen that sends the request, so the confirmation belongs here.

To keep onClick readable, the JSON building moves out into a private method, sendBlockRequest, and the confirmation dialog gets its own method, showBlockConfirmation. The SessionManager construction moves into sendBlockRequest, because that is the only place that uses it. onClick no longer needs it and would otherwise build it on every tap of the home button for nothing. The request body is unchanged: the same four keys from the same sources, under the same "BlockTransaction" name, through callObjectResultWebservice. Its connectivity check and its toast text stay as they are. The comment explaining that the server identifies the entry by retailer id and reference number, and that the token is checked only on the device, moves with the JSON code and stays accurate.

The validation stays exactly as it is. isValidate still rejects blank or whitespace-only input with "Please enter tokenpassword" and any inexact match with "TokenPassword Mismatch". I call it in the same place in onClick, so a bad token never reaches the dialog. For example, with a received token of "4821" and typed text "4821 " (with a trailing space), the user sees the mismatch toast both now and after the change, and no dialog opens. With "4821" typed exactly, the present code posts the request at once. The new code opens a dialog reading "Reference No: …", "Retailer ID: …", "Name: …", "Amount: …" and "Block this transaction?". The request is sent only if the user presses Block.

Lifecycle is the part that needs care. An AlertDialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for instance by a rotation or by the home broadcast (whose receiver probably finishes the activity), the dialog has to be dismissed or Android reports a leaked window. So I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super. The field is cleared there and in both button handlers, so it never points at a stale dialog. If the user cancels with the back key, the field stays set but isShowing is false, and every check looks at isShowing rather than only at null.

Rotation would also silently drop the prompt. The user would be back on the screen with the token still typed and no dialog, and might think the block went through. To prevent that, onSaveInstanceState stores whether the dialog is showing under a private key. onCreate reads it after setTextToWidgets and setListenersToWidgets and reopens the dialog. Reopening in onCreate is safe because the dialog's message reads only blockRechAmtData, which is assigned just above from the intent. The EditText's text is restored later, in onRestoreInstanceState, and nothing reads it until the user presses a dialog button.

That ordering causes one subtlety. In the restored instance, tokenPassword has never been set, because no click has happened in that instance. If the positive button called sendBlockRequest directly it would skip validation there, and if it called isValidate without reading the field first it would dereference a null string. So the positive handler reads tokenPwd_et again and runs isValidate once more before sending. In the normal path this repeats a check that just passed and the user notices nothing. After a restore, it gives the same guarantee that a fresh tap would give.

showBlockConfirmation returns early if a dialog is already showing. The dialog is modal, so a second tap on the block button cannot normally reach onClick while it is up. The guard is there for the restore path and for any fast double tap that gets in before the window attaches, so two stacked dialogs are never built.

I considered also disabling the block button while the request is in flight. But serviceObjectResult only handles replies that contain the message key, and whether ObjectResultPostService calls back at all on a network failure still has to be checked. Disabling the button could leave the user stuck with no way to retry, so I leave that out of this change. The behaviour after a reply is unchanged: the message toast, the shared flag and finish all stay as they are.

The header comment has to change, because "Only a match posts …" is no longer the whole story. It now says that a match opens a confirmation dialog repeating the identifying fields. Only confirming it posts the credentials, retailer id and reference number. Cancelling leaves the screen as it was, and an open dialog reappears after recreation. The other comments, on tokenPassword being read on each click and on the flag being consumed by the list screen, stay true.

Callers are not affected. The list screen still starts this activity with the same two extras, and the test that follows the list into this class still gets an instance of it. A test driving the block flow now has to press the dialog's positive button before expecting the request to go out. It should check that a matching token opens the dialog and sends nothing until Block is pressed. Cancel should send nothing and leave the activity running. A mismatched or blank token should produce the existing toasts and no dialog. After recreating the activity with the dialog open, the dialog should be showing again and Block should still send exactly one request with the original RETAILERID and REFNO.

Finally, destroying the activity while the dialog is up should leave nothing attached. That can be checked by finishing the activity with the dialog open and confirming that no leaked window is reported.

@@ -2,12 +2,16 @@
  * Confirms the blocking of one wallet recharge entry. The launch intent supplies the selected
  * WalletBlockRechAmtData row and the token returned by the "GenerateToken" call. The row's fields
  * are shown as labels. Pressing block compares the typed token with the received one on the
- * device. Only a match posts credentials, retailer id and reference number as "BlockTransaction".
- * The reply is shown as a toast, a shared flag is raised so the list screen closes on resume, and
- * this screen finishes.
+ * device. A match opens a confirmation dialog repeating the reference number, retailer, name and
+ * amount. Only confirming it posts credentials, retailer id and reference number as
+ * "BlockTransaction"; cancelling leaves the screen as it was. An open dialog is shown again after
+ * the activity is recreated. The reply is shown as a toast, a shared flag is raised so the list
+ * screen closes on resume, and this screen finishes.
  */
 package com.norbelor.myrechargetopupfranchise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     private String tokenPassword;
     private ImageButton home;
     WalletBlockRechAmtData blockRechAmtData;
+    /**
+     * The confirmation dialog once built; cleared when a button is pressed or the screen goes.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         setTextToWidgets();
         setListenersToWidgets();
 
+        // Recreation (for example a rotation) drops the dialog window, so reopen it if it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showBlockConfirmation();
+        }
+
     }
 
     @Override
@@ -70,6 +84,22 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this window; leaving it up would leak it when the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initWidgets() {
@@ -126,24 +156,11 @@
     public void onClick(View v) {
         // Read before the switch so that isValidate sees the current input.
         tokenPassword = tokenPwd_et.getText().toString();
-        SessionManager sessionManager = new SessionManager(this);
         switch (v.getId()) {
             case R.id.id_block:
                 if (isValidate()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("FID", sessionManager.getUserId());
-                        jsonObject.put("PWD", sessionManager.getPassword());
-                        // The server identifies the entry by retailer id and reference number. The
-                        // token is checked only on the device and is not part of this request.
-                        jsonObject.put("RETAILERID", blockRechAmtData.getRETAILERID());
-                        jsonObject.put("REFNO", blockRechAmtData.getREFNO());
-
-                        callObjectResultWebservice(jsonObject, "BlockTransaction");
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Nothing is sent until the user confirms the entry in the dialog.
+                    showBlockConfirmation();
                 }
                 break;
             case R.id.home:
@@ -151,6 +168,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the entry before anything is sent. The message repeats the values
+     * from the labels, unformatted, so the user can check which entry is about to be blocked.
+     */
+    private void showBlockConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Reference No: " + blockRechAmtData.getREFNO()
+                + "\nRetailer ID: " + blockRechAmtData.getRETAILERID()
+                + "\nName: " + blockRechAmtData.getNAME()
+                + "\nAmount: " + blockRechAmtData.getAMOUNT()
+                + "\n\nBlock this transaction?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Block")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // Read again: after recreation the dialog is restored without a fresh click.
+                        tokenPassword = tokenPwd_et.getText().toString();
+                        if (isValidate()) {
+                            sendBlockRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the block request for the entry shown on this screen.
+     */
+    private void sendBlockRequest() {
+        SessionManager sessionManager = new SessionManager(this);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("FID", sessionManager.getUserId());
+            jsonObject.put("PWD", sessionManager.getPassword());
+            // The server identifies the entry by retailer id and reference number. The
+            // token is checked only on the device and is not part of this request.
+            jsonObject.put("RETAILERID", blockRechAmtData.getRETAILERID());
+            jsonObject.put("REFNO", blockRechAmtData.getREFNO());
+
+            callObjectResultWebservice(jsonObject, "BlockTransaction");
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     private void callObjectResultWebservice(JSONObject jsonObject, String url_info) {
